When a range download fails partway, the thread's recovery is all or nothing. A read timeout ends the thread at once, even though a timeout is usually the most passing kind of failure. Any other I/O error closes the output file, reports the error, and then reconnects straight away with no pause and no limit. An error that keeps happening therefore repeats and reports itself without end. A bad URL loops the same way.

Each thread should instead retry temporary failures a bounded number of times, with a pause between attempts, resuming from where it stopped. The limit and the pause should be adjustable by whatever creates the threads. It should give up, and report once, only when the retries run out or retrying cannot help.

Today `run()` wraps the connection and the read loop in an outer `while (nStartPos < nEndPos && !bStop)`, and the header comment says this is how the thread reconnects after failures. The catch blocks do not cooperate with that loop, though. On `SocketTimeoutException` the code calls `stopSelf()`, so `bStop` becomes true and the outer loop exits after a single attempt. The timeout is reported with `true` as the last argument, and no reconnect ever happens. On `MalformedURLException`, `IOException` or any other `Exception`, the code disconnects, calls `fileAccessI.closeRandomAccessFile()`, and reports through `responseError`. `bStop` is left untouched, so the loop goes straight round again with no delay.

That second path has two problems. First, there is no bound: an error that recurs on every attempt produces a tight reconnect loop and an endless stream of `responseError` calls. A malformed URL is the clearest case, because it can never succeed. Second, the file has just been closed, so the next attempt's `fileAccessI.write` is probably writing to a closed file. If so, it fails again with an `IOException`, and even a recovered connection cannot make progress. The reconnect loop exists, but it cannot do useful work.

What I want is a small retry policy owned by the thread. I will keep a counter of consecutive failures, a maximum number of retries and a delay in milliseconds. The defaults will be 3 retries and 2000 ms, and a public setter lets the downloader change both. Negative values are clamped to 0. A maximum of 0 means the first failure is reported immediately, which comes close to the old timeout behaviour. A delay of 0 retries without pausing.

The decision sits in one private helper. It returns false if `bStop` is already set or the counter has reached the maximum. Otherwise it increments the counter, logs the attempt number and the position it will resume from, and sleeps for the delay. It returns false if that sleep is interrupted, and otherwise returns `!bStop`, so a stop requested during the pause is honoured. The catch blocks then follow one shape. They disconnect, ask the helper, and `continue` the outer loop if it agrees. Only when it refuses do they call `stopSelf()`, close the file and call `responseError` with the same tag and flag as today. On a retry the file stays open, which is what lets the reconnect resume writing at `nStartPos`. The `Range` header is already built from `nStartPos` on every pass, so resuming needs no further change.

I considered an alternative the code seems to invite: keep reporting every failure through `responseError` and leave retrying to `FileDownloader`. That spreads the policy over two classes and still leaves the tight loop in this one. The thread already knows its own position and already has a reconnect loop, so the bound belongs there. Stopping the thread is also the only way a caller can tell that the error is final and not one of many.

Where the counter is reset matters. If I reset it right after `getInputStream()` returns, a server that accepts the connection but fails on the first read would reset the count every time and loop forever. So I reset it inside the read loop, right after a chunk has been written. "Consecutive" then means consecutive attempts that wrote nothing. Assigning an int once per 2048-byte chunk costs nothing next to the write and the existing `Thread.sleep(2)`.

`MalformedURLException` should not be retried at all. It now calls `stopSelf()` before disconnecting, closing and reporting, so the thread ends after one report instead of spinning. The generic `Exception` branch also catches the `InterruptedException` that the `Thread.sleep(2)` in the read loop can throw. An interrupt is a request to stop, not a transient failure, so that branch skips the retry when `e instanceof InterruptedException`. The timeout branch changes its meaning: its comment now says it retries first and stops only when the retries are exhausted, and the final report still carries `true`.

Another thread may call `stopSelf()` while this one is reading. That closes the file, the next write probably throws, and the helper sees `bStop` and refuses, so the thread reports and exits as it does today. If the stop comes while the thread is sleeping in the helper, the sleep runs out, the helper returns false because `bStop` is set, and the thread gives up. In both cases the outcome is a single report followed by exit. In the sleeping case the exit can wait up to one delay. I accept that rather than interrupting a thread that may be in the middle of HTTP I/O.

Here is a concrete run with the defaults. Suppose a connection drops with an `IOException` when `nStartPos` is 5000. Today the thread disconnects, closes the file, reports once and reconnects at once with "bytes=5000-". Its writes then probably fail against the closed file, each failure producing another report. With the new policy it logs retry 1/3 from 5000, sleeps 2000 ms, and reconnects with "bytes=5000-" with the file still open. If that attempt writes a chunk, the counter goes back to 0. If instead four attempts in a row fail before writing anything, retries 1 to 3 happen with pauses, and the fourth failure stops the thread and produces exactly one `responseError("DownloadThread3", ..., false)`.

Callers will notice a few differences. A timeout is now reported only after the retries fail, not on the first occurrence. I/O and other errors now end the thread after a bounded number of attempts, where before they kept looping and reporting. A malformed URL ends the thread after one report. The setter is new. The constructor signature, the `responseError` tags and the boolean flags stay as they are. The class header comment and the `stopSelf()` comment are updated to describe the bounded retries.

A test should pin down several behaviours. With a maximum of 2 and a delay of 0, a stream that always fails should produce exactly one `responseError` after three attempts, and afterwards `bStop` should be true. A failure followed by a successful attempt should resume with a `Range` starting at the position already reached. A maximum of 0 should report on the first failure. A malformed URL should report once and stop without retrying.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a file over HTTP on its own thread, writing through FileAccessI and
  * advancing nStartPos until it reaches nEndPos. It reports speed and errors to the FileDownloader
  * that created it. An outer loop reconnects with a Range header from the current position after
- * failures, and stopSelf() sets the flag both loops check.
+ * transient failures, pausing between attempts, up to a limited number of consecutive retries;
+ * only then is the error reported and the thread stopped. stopSelf() sets the flag both loops
+ * check.
  */
 package com.mirono.android.client.UpAndAu.downloader;
 
@@ -37,6 +39,14 @@
     private int tmpDownloadSize = 0;					// 上次统计速度时的已下载大小
 
     private FileDownloader fileDownloader;
+
+    /**
+     * How many times in a row a failed attempt is retried before the thread gives up and reports
+     * the error; 0 reports the first failure. The count resets whenever data is written.
+     */
+    private int nMaxRetry = 3;							// 最大重试次数
+    private long nRetryDelay = 2000;					// 重试间隔(毫秒)
+    private int nRetryCount = 0;						// 当前连续失败次数
 
     public DownloadThread(String sURL, String sName, long nStart, long nEnd, int id ,FileDownloader fileDownloader) throws IOException
     {
@@ -79,6 +89,8 @@
 					// of stream.
 					while ((nRead = input.read(b, 0, 2048)) > 0 && nStartPos < nEndPos && !bStop) {
 					    nStartPos += fileAccessI.write(b, 0, nRead);
+					    // Progress was made, so earlier failures no longer count as consecutive.
+					    nRetryCount = 0;
 
 						// Example: if the total rose from 100000 to 202400 since the last report,
 						// 102400 / 1024 logs 100 KB/s; the interval is at least a second, so this
@@ -96,24 +108,38 @@
 					Utility.log("YP -->>Thread " + this.nThreadID + " is over!");
 					bDownOver = true;
 				} catch (SocketTimeoutException e) {
-					//出现超时异常，终止本线程并通知downloader
-					stopSelf();
-					disConnect(httpConnection);
+					//出现超时异常，先重试；重试次数用尽后终止本线程并通知downloader
+					disConnect(httpConnection);
+					if (waitBeforeRetry()) {
+						continue;
+					}
+					stopSelf();
 					fileAccessI.closeRandomAccessFile();
 					fileDownloader.responseError("DownloadThread1",getExceptionInfo(e),null,true);
 					e.printStackTrace();
 				} catch (MalformedURLException e) {
+					//地址错误，重试无意义，直接终止本线程
+					stopSelf();
 					disConnect(httpConnection);
 					fileAccessI.closeRandomAccessFile();
 					fileDownloader.responseError("DownloadThread2",getExceptionInfo(e),null,false);
 					e.printStackTrace();
 				} catch (IOException e) {
 					disConnect(httpConnection);
+					if (waitBeforeRetry()) {
+						continue;
+					}
+					stopSelf();
 					fileAccessI.closeRandomAccessFile();
 					fileDownloader.responseError("DownloadThread3",getExceptionInfo(e),null,false);
 					e.printStackTrace();
 				} catch (Exception e) {
 					disConnect(httpConnection);
+					// An interrupt is a request to stop, not a transient failure.
+					if (!(e instanceof InterruptedException) && waitBeforeRetry()) {
+						continue;
+					}
+					stopSelf();
 					fileAccessI.closeRandomAccessFile();
 					fileDownloader.responseError("DownloadThread4",getExceptionInfo(e),null,false);
 					e.printStackTrace();
@@ -136,6 +162,34 @@
 			}
 	       }
 	}
+    
+    /**
+     * Sets how many consecutive failures are retried and how long to wait before each retry.
+     * Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetry, long retryDelayMillis)
+    {
+        nMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+        nRetryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+    
+    /**
+     * Counts one more failure and waits before the next attempt. Returns false when the limit is
+     * reached, the thread was stopped, or the wait was interrupted; the caller then gives up.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (bStop || nRetryCount >= nMaxRetry)
+            return false;
+        nRetryCount++;
+        Utility.log("YP -->>Thread " + nThreadID + " retry " + nRetryCount + "/" + nMaxRetry + " from " + nStartPos);
+        try {
+            Thread.sleep(nRetryDelay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !bStop;
+    }
     
     private void logResponseHead(HttpURLConnection con)
     {
@@ -155,7 +209,7 @@
     
     protected void stopSelf()
     {
-        // Both loops check this flag; the file is closed through FileAccessI.
+        // Both loops and the retry wait check this flag; the file is closed through FileAccessI.
         bStop = true;
         fileAccessI.closeRandomAccessFile();
     }
